The tests for the map buttons screen only ever look at a freshly created screen. Nothing checks what happens when the screen is rebuilt by a configuration change such as rotation, a fold or a window resize. In that case ads could pile up in their containers, the banner could keep the old screen's size, and Back or go-to-number could misbehave. The tests should prove that a rebuilt screen holds exactly one banner and one native ad, sizes the banner for the new screen, waits for an interstitial on Back, and still forwards both extras.

Today every test goes through start(). It builds the activity from an intent carrying "location" and "localformat", calls setup(), drains the main looper and hands back the activity. The controller from Robolectric.buildActivity is thrown away at that point, so no test can recreate the screen. An Android screen is destroyed and rebuilt on most configuration changes, and ad code is a classic place for that to go wrong. An ad view can be appended a second time into a container that survived, or the banner can be sized from a stale measurement. None of the four tests would notice either.

The banner check is also weaker than it looks. adaptiveBannerSizeFollowsScreen takes banner_container and reads ((AdView) banner.getChildAt(0)).adSize. If a second AdView were ever added, getChildAt(0) would still return the first one and the assertions would pass. The native ad test already guards against this by asserting that nativeAdLayout has exactly one child. The banner has no such guard.

The first step is to keep the controller. I split start() into launch(), which builds, sets up, drains the looper and returns the ActivityController<MapButtonsActivity>, and start(), which becomes launch().get(). Every existing test keeps calling start() and gets the same activity as before, because launch() does exactly what start() did. A small recreate(controller) helper calls controller.recreate().get() and then drains the main looper again. A rebuilt screen posts its ad loads just as a new one does, and the assertions have to run after those loads, the same reasoning the header comment gives for start(). That needs the import of org.robolectric.android.controller.ActivityController. I also update the header comment, which today names only start() as the method that drains the looper.

For the banner I pull the two lines that find the container and read the size into a bannerSize(activity) helper. The helper asserts a child count of exactly 1 before it returns the size. The loop in adaptiveBannerSizeFollowsScreen then reads AdSize size = bannerSize(activity). All its existing assertions on width, height and anchoredAdaptive stay, and every case in the table now also checks that only one banner exists. This tightens the test and drops no check.

For recreation I add three kinds of checks. The first, recreatedScreenKeepsOneOfEachAd, launches, keeps the first activity, recreates, and asserts with assertNotSame that a new instance came back. Without that, a recreate that quietly returned the same object would make the rest meaningless, and it needs the assertNotSame static import. On the new instance it then runs the same count and title checks as the first-load tests. It looks for one banner child that is an AdView, one child in nativeAdLayout, one AdOptionsView in ad_choices_container, and a native_ad_title equal to nativeAd.getAdvertiserName(). The last check matters because a rebuilt screen that showed a container inflated but never bound would otherwise pass the count checks.

The second, bannerFollowsScreenAfterResize, covers sizing. I reuse two rows from the existing table rather than invent thresholds the table does not show. With qualifiers w500dp-h800dp the table says the banner is 500 wide and 68 high. After RuntimeEnvironment.setQualifiers("w700dp-h400dp") and a recreate, the row for 700 by 400 says 60, because the 87 that the 728x90 ratio gives is capped at 15% of 400. So the test expects 68 before and 700 by 60 after. A screen that reused the old size would report 500 by 68 after the resize and fail on both width and height. Picking a pair where both dimensions and the capping rule change makes the failure easy to read.

I choose recreate over controller.configurationChange on purpose. configurationChange sends onConfigurationChanged to the same instance when the manifest declares that the activity handles the change, and recreates it otherwise, so which path runs depends on how the manifest declares config changes. That would make the test about manifest settings, not about rebuilding. recreate matches what the platform does by default and exercises the whole create path again.

The third area is Back and go-to-number on a rebuilt screen. The bodies of backFinishesAfterInterstitial and goToNumberOpensMapsActivityWithSameExtras are already good. Rather than copy them, I turn each body into a private helper that takes the activity: assertBackWaitsForInterstitial and assertGoToNumberForwardsExtras. The original tests call them with start(). The new backOnRecreatedScreenFinishesAfterInterstitial and goToNumberOnRecreatedScreenKeepsExtras call them with recreate(launch()). The Back helper keeps its timing checks unchanged. The interstitial must be non-null, the screen must not be finishing after 500 ms, it must be finishing after another second, and the interstitial must then be null. So a rebuilt screen has to load its own interstitial and keep the same delay. The comment about the interstitial being loaded after setup now also mentions recreate, since that is when the helper may be called.

For go-to-number the rebuilt screen must still read "Paris, France" and "01 23 45 67 89" from its intent. A recreated activity keeps the intent it was launched with, so forwarding both extras is expected. A screen that cached the extras in a field that got lost would fail here. In the same helper I also assert that after the expected MapsActivity intent, getNextStartedActivity() returns null. One click should start exactly one screen, and a click listener registered twice, which is a plausible result of a rebuild, would start two. This applies to the original test too and only makes it stricter.

As for edge cases, qualifiers set with RuntimeEnvironment.setQualifiers last only for the test that sets them under the Robolectric runner. So the resize test does not leak its 700 by 400 screen into other tests, just as the existing loop does not. The old activity is destroyed by recreate, and none of the new assertions touch it after that. The recreated test only compares its reference by identity. Draining the looper after recreate also runs anything the destroyed instance left posted. If the screen did not cancel such work, it would show up as extra children, and the count checks would catch it.

The Facebook listener test stays as it is. It already covers the case of a load for a different NativeAd leaving the container alone, and that is not tied to recreation. I do not add a per-case loop of recreates across the whole size table either. The single resize pair already proves that sizing is recomputed. Repeating all seven rows through recreate would only duplicate the table.

In the end the file checks each of its four behaviours on a fresh screen and on a rebuilt one. The banner's single child is checked wherever its size is read, and go-to-number is pinned to starting exactly one activity.

@@ -2,13 +2,17 @@
  * Checks MapButtonsActivity, built from a location and a formatted number in its intent. The
  * Facebook native ad must fill its container, the adaptive banner's height must follow the screen
  * size, Back must wait for an interstitial before finishing, and the go-to-number button must
- * forward both extras to MapsActivity. start() drains the main looper after setup, so ad loads
- * posted while the screen was created have run before anything is asserted.
+ * forward both extras to MapsActivity. launch(), and start() through it, drain the main looper
+ * after setup, so ad loads posted while the screen was created have run before anything is
+ * asserted. The recreate cases run the same checks on a screen rebuilt after a configuration
+ * change, where ads must not pile up in their containers and the banner must be sized for the
+ * new screen.
  */
 package com.lansaria.location.Const;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -39,12 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapButtonsActivityTest {
 
-    private MapButtonsActivity start() {
+    /** Builds and sets up the screen, then drains the main looper so ad loads posted on create have run. */
+    private ActivityController<MapButtonsActivity> launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapButtonsActivity.class)
                 .putExtra("location", "Paris, France").putExtra("localformat", "01 23 45 67 89");
-        MapButtonsActivity activity = Robolectric.buildActivity(MapButtonsActivity.class, intent).setup().get();
+        ActivityController<MapButtonsActivity> controller =
+                Robolectric.buildActivity(MapButtonsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private MapButtonsActivity start() {
+        return launch().get();
+    }
+
+    /** Recreates the screen as a configuration change would, and drains the looper again. */
+    private MapButtonsActivity recreate(ActivityController<MapButtonsActivity> controller) {
+        MapButtonsActivity activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private AdSize bannerSize(MapButtonsActivity activity) {
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        // One child means the banner was added once, not stacked on an earlier one.
+        assertEquals(1, banner.getChildCount());
+        return ((AdView) banner.getChildAt(0)).adSize;
     }
 
     @Test
@@ -87,8 +112,7 @@
         for (int[] c : cases) {
             RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h" + c[1] + "dp");
             MapButtonsActivity activity = start();
-            ViewGroup banner = activity.findViewById(R.id.banner_container);
-            AdSize size = ((AdView) banner.getChildAt(0)).adSize;
+            AdSize size = bannerSize(activity);
             assertEquals(c[0], size.width);
             // The message names the case as width x height, so a failure shows which screen size
             // broke.
@@ -99,8 +123,16 @@
 
     @Test
     public void backFinishesAfterInterstitial() {
-        MapButtonsActivity activity = start();
-        // An interstitial is already loaded once setup and the looper drain are done.
+        assertBackWaitsForInterstitial(start());
+    }
+
+    @Test
+    public void backOnRecreatedScreenFinishesAfterInterstitial() {
+        assertBackWaitsForInterstitial(recreate(launch()));
+    }
+
+    private void assertBackWaitsForInterstitial(MapButtonsActivity activity) {
+        // An interstitial is already loaded once setup (or recreate) and the looper drain are done.
         assertTrue(activity.activityNavigator.interstitialAd != null);
         activity.onBackPressed();
         // Half a second after Back the screen is still open, and by one and a half seconds it has
@@ -114,11 +146,51 @@
 
     @Test
     public void goToNumberOpensMapsActivityWithSameExtras() {
-        MapButtonsActivity activity = start();
+        assertGoToNumberForwardsExtras(start());
+    }
+
+    @Test
+    public void goToNumberOnRecreatedScreenKeepsExtras() {
+        assertGoToNumberForwardsExtras(recreate(launch()));
+    }
+
+    private void assertGoToNumberForwardsExtras(MapButtonsActivity activity) {
         activity.findViewById(R.id.go_to_number).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MapsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Paris, France", next.getStringExtra("location"));
         assertEquals("01 23 45 67 89", next.getStringExtra("localformat"));
+        // One click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedScreenKeepsOneOfEachAd() {
+        ActivityController<MapButtonsActivity> controller = launch();
+        MapButtonsActivity before = controller.get();
+        MapButtonsActivity activity = recreate(controller);
+        assertNotSame(before, activity);
+        ViewGroup banner = activity.findViewById(R.id.banner_container);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(1, activity.nativeAdLayout.getChildCount());
+        ViewGroup choices = activity.findViewById(R.id.ad_choices_container);
+        assertEquals(1, choices.getChildCount());
+        assertTrue(choices.getChildAt(0) instanceof AdOptionsView);
+        TextView title = activity.linearLayout.findViewById(R.id.native_ad_title);
+        assertEquals(activity.nativeAd.getAdvertiserName(), title.getText().toString());
+    }
+
+    @Test
+    public void bannerFollowsScreenAfterResize() {
+        // Two rows of the adaptive table: 500x800 gives 68, and 700x400 is capped at 60.
+        RuntimeEnvironment.setQualifiers("w500dp-h800dp");
+        ActivityController<MapButtonsActivity> controller = launch();
+        assertEquals(68, bannerSize(controller.get()).height);
+        RuntimeEnvironment.setQualifiers("w700dp-h400dp");
+        AdSize size = bannerSize(recreate(controller));
+        assertEquals(700, size.width);
+        assertEquals(60, size.height);
+        assertTrue(size.anchoredAdaptive);
     }
 }
